CodecUtil states several of its rules more than once. The sequence for decoding a byte range is written out in both decodeWithFormat and decodeBytes. The rejection of an unsupported encoding format is repeated in decodeBytes and encodeBytes, which both have to interpret a -1. The letter and digit ranges are spelled out in isAlphanumeric and again in isBase64Url. Copies like these can drift apart when only one of them is changed. Each rule should live in one place, with every public method keeping its signature, results, error code 500 and message text exactly as they are today.

Three separate rules are duplicated here, and each has a natural single home. The first is how a range is decoded, the second is what happens to a format number the class does not know, and the third is which characters count as a letter or digit. None of them misbehaves at the moment. The weakness is that a later adjustment to one copy can easily miss the other, and nothing in the code ties the copies together.

The decoding sequence is the clearest case. decodeWithFormat builds a Codec with null and a fresh Object, sets the input range, sets the format, calls run with 1 and writes takeBytes to the sink. decodeBytes does the same five steps and differs only in that it returns the bytes and gets its code from toEncodingCode. I want one private method that owns this sequence and returns a byte array, so that decodeWithFormat writes the result and decodeBytes returns it.

The obvious shortcut would be to let decodeWithFormat call decodeBytes, but that is wrong. The two take different kinds of number under the same parameter name. decodeWithFormat hands its format straight to the codec, while decodeBytes takes a public format and translates it. A value of 14 is meaningful to the first and unsupported to the second, and a value of 8 has the same problem. The shared method therefore has to sit below the translation and accept a codec code, and its comment should say so, because this is the mistake a reader is most likely to make.

The second duplication follows from toEncodingCode returning -1 as a sentinel. Both decodeBytes and encodeBytes must compare against -1 and throw a ServiceException with code 500 and the text "Unsupported encoding format.". If a new user of the mapping forgot that comparison, -1 would go on to setFormat. Throwing from the mapping itself removes the sentinel, and then no caller can forget it. With no fallback value left to return, the mapping reads best as a switch over 1, 2 and 3 followed by the throw.

Take decodeBytes with format 4. Today toEncodingCode gives -1, the comparison matches, and the exception with code 500 is thrown before any Codec is constructed. Afterwards the call to toEncodingCode is evaluated as an argument of the shared decoder, so it throws the same exception with the same code and text, still before a Codec exists. With format 3 the mapping gives 14 in both versions, and the codec receives the same range, the same code and the same run argument. Only the stack trace of the failure gains a frame.

Format 0 needs some care, since the mapping treats it as unsupported. decodeBytes returns Strings.copyRange for 0 before it reaches the mapping, and encodeBytes likewise has its copyRange return ahead of the lookup. Because those returns stay where they are, making the mapping throw does not turn an unencoded range into an error. I want the comment on toEncodingCode to state that 0 throws there too and must be handled first, as the present wording about callers turning -1 into an error becomes false.

In encodeBytes I only drop the sentinel comparison. The lookup stays in its own local variable ahead of the Codec construction, so an unknown format still fails before any codec work. I considered one runner shared by encoding and decoding, but encodeBytes turns wrapping on before it sets the input, and the decoding paths never touch that option. A common method would need a mode and a wrapping argument, or a half-configured Codec passed in, and that costs more than the few lines it would save.

I also leave encodeBase64Url out of this. The comments beside the code already record that it differs on two points: it turns wrapping off, and it catches exceptions from run where decoding lets them through. Folding it into something shared would risk changing which failures reach a caller. The remark about exceptions passing through belongs with the run call, so it moves into the shared decoder along with it.

The third duplication is in the character checks. isAlphanumeric tests the lower-case, upper-case and digit ranges in three separate conditions, and isBase64Url writes out the same three ranges before adding the hyphen and underscore. isBase64Url can ask isAlphanumeric and then allow the two extra characters, which says directly what the alphabet is. While isAlphanumeric becomes the one statement of those ranges, its chain of returns can collapse into a single boolean expression with the same inclusive bounds.

For "aZ9_" every character passes today: three through the ranges and the last through the underscore comparison. Under the new condition the first three satisfy isAlphanumeric and the underscore is excused explicitly, so the result is still true. For "ab+c" the plus sign lies in none of the ranges and is neither extra character, so both forms return false at index 2. Character.isLetterOrDigit would look shorter in isAlphanumeric, but it accepts letters outside ASCII, so a character such as é would start to pass. The explicit ranges have to stay.

Elsewhere in the program, JoseHeader calls decodeBase64UrlUnchecked for a payload and encodeBase64Url for the iv and the tag. The unchecked decoding probably arrives at decodeWithFormat, so that method has to keep accepting raw codes and writing exactly one result to the sink. No public signature changes, and an exception from run still leaves decodeWithFormat before anything is written.

Tests should pin the boundaries of these rules. For decodeBytes and encodeBytes, formats -1 and 4 should give code 500 with the existing message, while 0 returns a copy of the requested range. Formats 1 to 3 should produce the same bytes as before for a range with a non-zero offset, and decodeWithFormat with 14 should agree with decodeBytes with 3. For the character checks, the neighbours of each range are worth covering, such as '@', '[', '`', '{', '/' and ':', plus a hyphen and an underscore, which isBase64Url accepts and isAlphanumeric refuses.

@@ -74,13 +74,9 @@
 
     public static boolean isAlphanumeric( char c )
     {
-        if ( 'a' <= c && c <= 'z' )
-            return true;
-        if ( 'A' <= c && c <= 'Z' )
-            return true;
-        if ( '0' <= c && c <= '9' )
-            return true;
-        return false;
+        return ( 'a' <= c && c <= 'z' ) ||
+                ( 'A' <= c && c <= 'Z' ) ||
+                ( '0' <= c && c <= '9' );
     }
 
     public static void decodeHex( String hex, ByteSink sink )
@@ -162,12 +158,21 @@
     public static void decodeWithFormat( byte[] data, int offset, int length,
                                          int format, ByteSink sink )
     {
+        sink.write( runDecoder( data, offset, length, format ) );
+    }
+
+    /**
+     * Decodes the given range with a new Codec and returns the result. The last argument is a
+     * codec code, not one of the public formats that toEncodingCode accepts.
+     */
+    private static byte[] runDecoder( byte[] data, int offset, int length, int code )
+    {
         Codec codec = new Codec( null, new Object() );
         codec.setInput( data, offset, length );
-        codec.setFormat( format );
+        codec.setFormat( code );
         // Unlike encodeBase64Url, exceptions from run are not caught here and pass to the caller.
         codec.run( 1 );
-        sink.write( codec.takeBytes() );
+        return codec.takeBytes();
     }
 
     public static boolean isBase64Url( String str )
@@ -177,31 +182,30 @@
         for ( int i = 0; i < len; i++ )
         {
             char c = str.charAt( i );
-            boolean valid =
-                    ( 'a' <= c && c <= 'z' ) ||
-                            ( 'A' <= c && c <= 'Z' ) ||
-                            ( '0' <= c && c <= '9' ) ||
-                            ( c == '-' ) || ( c == '_' );
-            if ( !valid )
+            if ( !isAlphanumeric( c ) && c != '-' && c != '_' )
                 return false;
         }
         return true;
     }
 
     /**
-     * Maps public formats 1, 2 and 3 to codec codes 1, 8 and 14; anything else, including 0, gives
-     * -1, which the callers turn into error 500.
+     * Maps public formats 1, 2 and 3 to codec codes 1, 8 and 14; anything else, including 0, throws
+     * error 500, so callers that accept format 0 must handle it first.
      */
     private static int toEncodingCode( int format )
     {
-        if ( format == 1 )
-            return 1;
-        else if ( format == 2 )
-            return 8;
-        else if ( format == 3 )
-            return 14;
-        else
-            return -1;
+        switch ( format )
+        {
+            case 1:
+                return 1;
+            case 2:
+                return 8;
+            case 3:
+                return 14;
+        }
+        throw new ServiceException(
+                500,
+                "Unsupported encoding format." );
     }
 
     public static void decodeField( HexBuffer src, int format, HexBuffer dest )
@@ -218,18 +222,8 @@
             return Strings.copyRange( data, offset, length );
 
         // Example: format 3 maps to code 14, the same code the base64url helpers use, while format
-        // 4 maps to -1 and throws.
-        int enc = toEncodingCode( format );
-        if ( enc == -1 )
-            throw new ServiceException(
-                    500,
-                    "Unsupported encoding format." );
-
-        Codec codec = new Codec( null, new Object() );
-        codec.setInput( data, offset, length );
-        codec.setFormat( enc );
-        codec.run( 1 );
-        return codec.takeBytes();
+        // 4 makes toEncodingCode throw before any codec is built.
+        return runDecoder( data, offset, length, toEncodingCode( format ) );
     }
 
     public static byte[] encodeBytes( int format, byte[] data, int offset, int length )
@@ -238,11 +232,6 @@
             return Strings.copyRange( data, offset, length );
 
         int enc = toEncodingCode( format );
-        if ( enc == -1 )
-            throw new ServiceException(
-                    500,
-                    "Unsupported encoding format." );
-
         Codec codec = new Codec( null, new Object() );
         // Wrapping is turned on here, unlike encodeBase64Url, which turns it off.
         codec.setWrapped( true );
